When tokenizing a card fails for any reason other than an unsupported card type, callers get a bare exception reading "Unknown Tokenization Failure". The original throwable and the tokenizer's own message are lost, so being offline, timing out and having a card refused all look alike. Callers should be able to tell a missing connection and a timeout from every other failure, and to reach both the original throwable and the tokenizer's message. The exception's more specific type may be noticeable, but its text must stay the same, as must the unsupported-card failure and successful results.

The weakness is in the `CardTokenizerResult.Failure` branch. It reads `result.throwable` into `failure` and asks one question, whether that is a `TriedToAddUnsupportedCardType`. If so, it builds a new error of that type from `result.message`. Otherwise it returns `Exception("Unknown Tokenization Failure")`, with no cause and without `result.message`. Everything the tokenizer reported is discarded at that point.

That matters because this `Result` is all that callers receive. `SaveCardUseCase`, `ModifyCardUseCase`, `SaveTemporaryCard` and `UpdateCardUseCase` all go through `tokenizer.execute`. Each of them may want to say "check your connection" in one case and "check the card" in another, but today neither the type nor the text gives them anything to decide on.

The smallest fix would be to pass `failure` as the cause of the existing `Exception`. That would help with diagnosis, but each caller would then have to inspect networking exceptions itself, and four callers would probably end up with slightly different rules. This class already translates the tokenizer's result into what the account code understands, so the classification belongs here. I therefore want a `TokenizationException` that carries a `FailureReason`, the tokenizer's message and the cause.

Returning the original throwable directly is the other obvious option, and I reject it. It would change the message that callers see, and a screen may be showing that message or comparing against it. `TokenizationException` extends `Exception` and passes the same "Unknown Tokenization Failure" text to it, so code that handles an `Exception` or reads `message` keeps working. The tokenizer's text goes into a separate `tokenizerMessage` property. What does change is the concrete class, and with it the class name in `toString()` and stack traces.

Three reasons are enough. `NO_CONNECTION` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, where the connection was never established. `TIMED_OUT` covers `InterruptedIOException`, which is the parent of `SocketTimeoutException`. The two are separate because a call that times out may already have been processed on the other side, whereas one that never connected cannot have been. Everything else is `UNKNOWN`, including a refused card, because I have no typed signal here that identifies a refusal.

I deliberately do not treat every `IOException` as a connection problem. Some JSON parsers report malformed content with subclasses of `IOException`, and telling a user to check the network because a response could not be parsed would be misleading. A narrow list that falls back to `UNKNOWN` is the safer mistake. `InterruptedIOException` can also come from an interrupted thread, so `TIMED_OUT` is slightly broad there, but such a call has an equally uncertain outcome.

A networking error may arrive wrapped in another exception, so checking only the outer throwable would be fragile. `reasonFor` follows `cause` with `generateSequence` and takes the first throwable it recognises, starting from the outside. A chain of causes can in principle loop back on itself, and an unbounded search would then never finish, so it looks at no more than 10 throwables. Its parameter is nullable, so a missing throwable simply produces an empty sequence and the reason `UNKNOWN`.

Take a failure whose throwable is `UnknownHostException("tokenizer")` and whose message is "Request failed". Under the present lines the caller gets a plain `Exception` with the text "Unknown Tokenization Failure" and a null cause. Under the new lines the text is identical, `reason` is `NO_CONNECTION`, `tokenizerMessage` is "Request failed" and `cause` is that same `UnknownHostException`. With `RuntimeException(SocketTimeoutException())` the present result is the same plain exception, while the new one has `reason` equal to `TIMED_OUT` and the outer `RuntimeException` as its cause.

The unsupported-card path stays as it is. The type check still comes first, so a `TriedToAddUnsupportedCardType` never reaches the classification, and the rebuilt error still has only `result.message`. I considered attaching the original there too, but the type already tells callers what happened, and I only know the constructor that takes a message. The comment in that branch has to say that this one case still drops its throwable.

The documentation needs to follow. The file header says that a failure keeps only the unsupported-card case distinct, which stops being true. `execute` should also state which two failures its `Result` can hold. It has no try/catch around the tokenizer call, so an exception thrown by `tokenizeCard` itself, including coroutine cancellation, still propagates to the caller. I want that written down, so that nobody assumes every error arrives as a `TokenizationException`.

Tests should use a fake `TokenizeCardUseCase` that returns a chosen `Failure`. They should pin down the reason for each of the three connection exceptions, for `SocketTimeoutException`, for a wrapped timeout, and for an ordinary `IOException`, which must be `UNKNOWN`. They should also check that the text is unchanged, that `cause` is the same instance as the supplied throwable, and that `tokenizerMessage` matches. One case with two exceptions that cause each other should finish with `UNKNOWN`, and one with an unsupported card should still give `TriedToAddUnsupportedCardType`.

@@ -3,7 +3,8 @@
  * a Kotlin Result of AllPaymentCardTokens. Card and address fields are passed straight through,
  * except a null number or expiry date, which becomes an empty string. A success bundles the ACI
  * token, the caller's Stripe id and the fund source. DontUseAci gives only the Stripe values. A
- * failure keeps only the unsupported-card case distinct.
+ * failure is either the unsupported-card error or a TokenizationException, which says why the card
+ * could not be tokenized and carries the original throwable.
  */
 package com.lansara.core.base.managers.account.cards
 
@@ -11,8 +12,24 @@
 import com.lansara.core.networking.aci.PayCardTokenizer
 import com.lansara.core.networking.aci.TokenizeCardUseCase
 import com.lansara.core.networking.aci.TriedToAddUnsupportedCardType
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class Tokenizer(private val tokenizeCard: TokenizeCardUseCase) {
+    /** Why tokenization failed, for every failure other than an unsupported card. */
+    enum class FailureReason {
+        /** No connection to the tokenizer could be established. */
+        NO_CONNECTION,
+
+        /** The call ran out of time, so the tokenizer may or may not have processed it. */
+        TIMED_OUT,
+
+        /** Anything else, including card data that the tokenizer refused. */
+        UNKNOWN
+    }
+
     /**
      * aciToken is null only on the DontUseAci path, and fundSource is "" when tokenization
      * returned no account fund source.
@@ -23,6 +40,20 @@
         val fundSource: String
     )
 
+    /**
+     * The message is the same for every reason. The tokenizer's own text is in tokenizerMessage,
+     * and the throwable it reported is the cause.
+     */
+    class TokenizationException(
+        val reason: FailureReason,
+        val tokenizerMessage: String?,
+        cause: Throwable?
+    ) : Exception("Unknown Tokenization Failure", cause)
+
+    /**
+     * A failed Result holds either TriedToAddUnsupportedCardType or a TokenizationException.
+     * Anything that tokenizeCard itself throws is not caught here and reaches the caller.
+     */
     suspend fun execute(
         cardNumber: String?,
         expirationDate: String?,
@@ -74,13 +105,12 @@
 
             is CardTokenizerResult.Failure -> {
                 val failure = result.throwable
-                // The unsupported-card error is rebuilt from result.message, and any other failure
-                // becomes a generic Exception, so the original throwable is not carried into the
-                // Result.
+                // The unsupported-card error is rebuilt from result.message without its original
+                // throwable. Any other failure keeps the original throwable as its cause.
                 val resultFailureThrowable = if (failure is TriedToAddUnsupportedCardType) {
                     TriedToAddUnsupportedCardType(result.message)
                 } else {
-                    Exception("Unknown Tokenization Failure")
+                    TokenizationException(reasonFor(failure), result.message, failure)
                 }
                 Result.failure(resultFailureThrowable)
             }
@@ -95,4 +125,28 @@
         }
 
     }
+
+    /**
+     * Looks through the causes as well, because a networking error can arrive wrapped in another
+     * exception. The outermost throwable that is recognised decides the reason.
+     */
+    private fun reasonFor(failure: Throwable?): FailureReason =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { throwable ->
+                when (throwable) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> FailureReason.NO_CONNECTION
+
+                    is InterruptedIOException -> FailureReason.TIMED_OUT
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: FailureReason.UNKNOWN
+
+    private companion object {
+        // Ends the search in reasonFor even if the causes refer back to each other.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
